The account-screen tests hand whatever intent sits at the head of the started-activity queue to Robolectric, whichever screen is being built. If tapping "register", "forgot password" or the agreement link starts nothing, or starts a different screen, the test can still build the expected screen and go on as if the tap worked. The logout checks fail with a null pointer rather than a clear message. Each tap that should open a screen needs a check that it opened that exact screen. Taps that should open nothing, such as a refused login or the QQ, WeChat and Weibo buttons, need a check that nothing opened.

The helper `next()` takes one intent off the application's started-activity queue and returns it as is. Where a test builds the next screen, it does so with `Robolectric.buildActivity(SomeActivity.class, next())`. The activity class comes from the test itself, not from the intent. Nothing compares the intent's component with the class being built, and nothing checks that there is an intent at all.

That gap makes several steps prove less than their comments claim. In the register test the comment says the register screen is built from the intent the login screen started. If the tap on `tv_login_register` started nothing, `next()` would return null. As far as I know, Robolectric treats a null intent like no intent and builds the activity anyway. The test would then type a phone, send a code and register on a screen nobody opened. The forgot-password test has the same weakness twice: once for `ForgetPwdActivity`, and once for the login screen that the forgot screen is said to start after a successful reset.

The reset case is the weakest. The phone on that last login screen may well be filled from the stored last-login phone rather than from the intent. So the step "the login screen this starts keeps the phone" would pass even if the forgot screen only finished and started nothing. The test then claims to check navigation it never checks.

The logout test reads the component directly: `next().getComponent().getClassName()` and `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. There the class is compared, but a missing intent shows up as a NullPointerException. It should be a failed assertion that names the screen that was expected.

The other direction is not covered either. A refused password login must keep the screen, and the test checks that it is not finishing and that no token is stored. It does not check that no screen was opened. A build that showed the toast but still pushed the user on to some other activity would pass. Likewise, the QQ, WeChat and Weibo buttons are only checked for their toast, not for staying on the login screen.

My fix is to make `next` take the expected activity class. It takes the intent off the queue and asserts three things: that it is non-null, that it has a component, and that the component's class name equals the expected class. Then it returns the intent. The failure messages say "nothing started, expected RegisterActivity" (or whichever screen), so a broken link reads plainly. On top of that, a small `openStarted(Class<T>)` helper builds and sets up the activity from the checked intent. The four build-from-intent steps then become one call each that can no longer mix up the class and the intent. A third helper, `assertNothingStarted`, takes the next intent and asserts it is null. It puts the intent's string in the message so an unexpected screen is named.

I also considered leaving `next()` as it is and adding separate component checks at each call site, as the logout test does today. That spreads the same three assertions over five places. It also leaves `buildActivity(cls, next())` open to the same mistake the next time someone adds a screen. Another option was to build each activity from whatever component the intent names. That cannot give the test a typed reference like `RegisterActivity register`, and it hides the expectation the test is meant to state. Putting the class into the helper keeps the expectation readable at the call site.

Two examples. Today, if tapping `tv_login_forget` starts nothing, `next()` yields null. `buildActivity(ForgetPwdActivity.class, null)` builds the screen anyway, and the test only fails later, if at all, for some other reason. With the new helper the step fails at once with "nothing started, expected ForgetPwdActivity". Second, if the agreement link started the register screen again instead of `SimpleH5PageActivity`, today's code would build an H5 page from a register intent. The title check might or might not catch it. Now `assertEquals` fails with both class names shown.

For the logout test, the intent after confirming the dialog is checked with `next(LoginActivity.class)`, which fails with a message instead of an NPE. The mine-tab tap on the fresh `HomeActivity` uses the same helper, not `shadowOf(home).getNextStartedActivity()`. The existing comment on `next` says it reads the application's queue and so sees activities started from any screen. In current Robolectric the activity shadow and the application shadow probably share the one instrumentation queue, so this reads the same intent as before. The assertion is the same comparison of `LoginActivity`'s name with the started component, now guarded against null.

The "nothing started" checks go only where the queue is known to be empty beforehand. In the wrong-password test the only earlier step is `open(LoginActivity.class)`. Building an activity directly does not queue an intent, so after the refused login the queue should hold nothing. I add a second check at the end of that test. It covers switching to code mode and typing incomplete input, none of which should open a screen. In the social-buttons test the check runs after each tap, next to the existing `ShadowToast.reset()` and toast check.

I deliberately do not add a nothing-started check inside `sendAndTypeCode`. In the password-then-code test, the first successful login may well start a home screen whose intent stays unread in the queue. An empty-queue check during the second login's code request would then fail for a reason that has nothing to do with get-code. I also leave open what a successful login or registration starts, because these tests do not pin it down.

The forgot-password flow calls `TestApp.register(phone)` before tapping "forgot". That probably goes through the backend and session rather than through a screen, so the queue should still be empty when `next(ForgetPwdActivity.class)` runs. If it ever queued an intent, the new check would report the mix-up, where the current code would silently build the forgot screen from the wrong intent.

Each new check only tightens the tests: every existing assertion stays, and the changed steps assert more than before. `assertNotNull` is the one new import; `assertNull`, `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported. The comments on the helper and at the call sites are updated. They now say that a null intent would otherwise be accepted, and that the class check is what shows the tap really opened the screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,31 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    private static Intent next() {
+    /**
+     * Takes the next started intent and checks it is for the expected activity, so a tap that
+     * starts nothing, or starts another screen, fails here and not somewhere later.
+     */
+    private static Intent next(Class<? extends Activity> expected) {
         // Reads the application's queue, so it gets an activity started from any screen; each call
         // takes one intent off that queue.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity from the intent a tap started, after checking the intent is for it. */
+    private static <T extends Activity> T openStarted(Class<T> cls) {
+        // Robolectric would build the activity from a null intent as well, so the check in next is
+        // what shows the tap really started this screen; the screen gets the intent's extras.
+        return Robolectric.buildActivity(cls, next(cls)).setup().get();
+    }
+
+    /** Fails if any activity was started since the queue was last read. */
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? "" : "started " + intent, intent);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -119,13 +141,13 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_login_register);
         // The register screen is built from the intent the login screen started, so it gets the
-        // same extras.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next()).setup().get();
+        // same extras, and the tap fails the test if it started no register screen.
+        RegisterActivity register = openStarted(RegisterActivity.class);
         type(register, R.id.et_input_phone, "13900000001");
         sendAndTypeCode(register, R.id.et_input_code, "13900000001");
 
         click(register, R.id.tv_login_agreement);
-        SimpleH5PageActivity agreement = Robolectric.buildActivity(SimpleH5PageActivity.class, next()).setup().get();
+        SimpleH5PageActivity agreement = openStarted(SimpleH5PageActivity.class);
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tvTitle)).getText().toString());
 
         click(register, R.id.btn_finish);
@@ -166,8 +188,9 @@
         click(login, R.id.btn_login);
         assertTrue(ShadowToast.showedToast("手机号或密码错误"));
         assertFalse(login.isFinishing());
-        // A refused login stores no token.
+        // A refused login stores no token and opens no other screen.
         assertTrue(token().isEmpty());
+        assertNothingStarted();
 
         type(login, R.id.et_input_login_pwd, "12345");
         // A five-character password leaves login disabled, where six characters enabled it in the
@@ -184,6 +207,8 @@
         type(login, R.id.et_input_login_code, "123");
         // A three-character code leaves login disabled.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // Switching the mode and typing incomplete input open no screen either.
+        assertNothingStarted();
     }
 
     @Test
@@ -194,7 +219,7 @@
 
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_login_forget);
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, next()).setup().get();
+        ForgetPwdActivity forget = openStarted(ForgetPwdActivity.class);
         // The forgot screen is filled with the phone that was just registered.
         assertEquals(phone, ((TextView) forget.findViewById(R.id.et_input_phone)).getText().toString());
         sendAndTypeCode(forget, R.id.et_input_code, phone);
@@ -204,8 +229,9 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
 
-        // The login screen this starts keeps the phone, so only the new password is typed.
-        login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        // The login screen this starts keeps the phone, so only the new password is typed; the
+        // forgot screen must really start it, not only finish.
+        login = openStarted(LoginActivity.class);
         type(login, R.id.et_input_login_pwd, "abc12345");
         click(login, R.id.btn_login);
         assertTrue(login.isFinishing());
@@ -223,13 +249,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         LaunchApp.settle();
         assertTrue(token().isEmpty());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Logging out opens the login screen; a missing intent fails with a message, not a null
+        // pointer.
+        next(LoginActivity.class);
 
         HomeActivity home = open(HomeActivity.class);
         home.findViewById(R.id.ll_mine_btn).performClick();
         LaunchApp.settle();
         // With no session, tapping the mine tab opens the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        next(LoginActivity.class);
     }
 
     /**
@@ -282,6 +310,8 @@
             ShadowToast.reset();
             click(login, id);
             assertEquals("正在开发...", ShadowToast.getTextOfLatestToast());
+            // The button only shows the toast and leaves the login screen in place.
+            assertNothingStarted();
         }
     }
 
